All seventeen logMessage methods print exactly the same line to System.out, so when several have run, nobody reading the output can tell which ones ran or in what order. That defeats the purpose of a tracer.

Let callers ask for each line to start with the two-digit number of the method that printed it, in square brackets, for example [03]. It must be opt-in, possible to switch on and off while the program runs, and possible to query. With it off, which is the default, the output must stay exactly as it is today.

Each of the seventeen methods does the same thing: it puts the literal "Qetike62042" into a local called str and passes that to System.out.println. Nothing about the method itself goes into the line. The names run from logMessage01 to logMessage17, but the number lives only in the name and never reaches the console.

The consequence is easy to see with two calls. If a program calls logMessage03 and then logMessage11, it prints "Qetike62042" twice. Swapping the calls prints the same two lines, and so does calling logMessage05 twice. The output supports a count of calls and nothing else, which is thin for a class whose name says it traces output.

The missing piece is the number, so I want it at the front of the line when somebody asks for it. With the option on, logMessage03 followed by logMessage11 gives "[03] Qetike62042" and then "[11] Qetike62042". The order becomes readable, and a search for "[11]" finds every line from that method. With the option off, both calls go on printing the bare literal.

It has to be optional because the bare line is what the class produces today, and something downstream may compare or match it. I therefore keep a boolean, numbered, that starts as false, with setNumbered to change it and isNumbered to read it. The reader matters because the setting is shared by the whole class: a piece of code that wants numbers for a short stretch can note the old value and put it back afterwards.

The args parameter is a tempting alternative, since every method takes it and none uses it. I reject it because the comment on logMessage01 promises that the output does not depend on args and that a null array prints the same line. Giving the array a meaning would break that promise, and it could change the output for a caller that already passes something in it. A separate switch leaves the signatures and that comment true.

I also consider simply changing each literal so the lines differ by themselves. That is the smallest change, but it alters the default output for everyone and cannot be turned off. Finding the method name from the stack trace would avoid passing a number at all, but it makes every line more expensive and ties the output to the call depth. An explicit number in each method is plain and easy to check against the name right above it.

The formatting goes into one private helper, label, which takes the number and the text and returns the string to print. When numbered is false it returns the text it was given, untouched, so the off state cannot add so much as a space. When it is true it joins the bracketed number, one space and the text. Each method assigns the result to str, and the println call below it stays as it is, so a line is still written by a single println with the platform line separator. Printing the prefix separately would let another thread's output land between the number and the text.

I pass the number as a string such as "03" and not as an int. The two digits then match the method name character for character, and no padding is needed. String.format with a zero-padded integer would also work, but it follows the default locale, which in some settings can use other digits, and a trace tag ought to be the same everywhere.

Since the switch is static and the methods can be called from any thread, I make the field volatile. A change made on one thread is then seen by later calls on others. The helper reads the field once per line, so a line is either fully numbered or fully plain, even if the switch flips at that moment. There is no need for a lock, because no other state has to change together with it.

Two comments stop being accurate and need attention. The one at the top says there are no fields, and it rests the claim about calling in any order on that. The methods still have no links and leave nothing behind, so the claim holds, but the switch has to be named as the one piece of state. The comment in logMessage17 calls its body the final copy of a shared one. The bodies now differ in their number, so it should say so. Its warning about changing the text in all seventeen methods remains true, since I leave the literal in each of them.

The likeliest mistake is a wrong number in one of seventeen nearly identical bodies. A test should therefore redirect System.out to a buffer, switch numbering on, call all seventeen methods in order and check that the lines run from "[01] Qetike62042" to "[17] Qetike62042". A test of only the first method would miss a slip further down.

The same test should cover the default and the way back. Before anything touches the switch, isNumbered returns false and each method prints exactly "Qetike62042" plus the line separator. After setNumbered(true) and then setNumbered(false), the output is the bare literal again. It should also pass null for args in both states, because args still plays no part. Since the setting outlives a single test, the test has to restore it at the end, along with the original stream.

@@ -1,11 +1,47 @@
 /*
  * Seventeen static methods, logMessage01 to logMessage17, each assign one literal to a local and
- * print it to System.out. There are no fields and no links between methods, so they can be called
- * in any order with no accumulated effect.
+ * print it to System.out. The literal is the same in all of them, so setNumbered(true) can be used
+ * to put the number of the printing method in front of each line.
+ *
+ * That switch is the only state. There are no links between the logMessage methods and none of
+ * them changes the switch, so they can be called in any order with no accumulated effect.
  */
 package cn.talrolor.make.demo5;
 
 public class OutputTracer {
+
+    /** Whether each line starts with the number of the method that prints it. */
+    private static volatile boolean numbered = false;
+
+
+    /**
+     * Switches the numbering of lines on or off for all logMessage methods and all threads. It is
+     * off by default. When on, logMessage03 prints "[03] " in front of its text.
+     */
+    public static void setNumbered(boolean on){
+        numbered = on;
+    }
+
+
+    /**
+     * Tells whether lines are numbered at the moment, so that a caller can restore the setting
+     * after changing it.
+     */
+    public static boolean isNumbered(){
+        return numbered;
+    }
+
+
+    /**
+     * Returns the line to print: the text itself, or the text behind its bracketed number when
+     * numbering is on. The number is written as in the method name, with two digits.
+     */
+    private static String label(String number, String text){
+        if (!numbered) {
+            return text;
+        }
+        return "[" + number + "] " + text;
+    }
 
 
     /**
@@ -13,105 +49,105 @@
      * with the platform line separator.
      */
     public static void logMessage01(String[] args){
-        String str = "Qetike62042";
+        String str = label("01", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage02(String[] args){
-        String str = "Qetike62042";
+        String str = label("02", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage03(String[] args){
-        String str = "Qetike62042";
+        String str = label("03", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage04(String[] args){
-        String str = "Qetike62042";
+        String str = label("04", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage05(String[] args){
-        String str = "Qetike62042";
+        String str = label("05", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage06(String[] args){
-        String str = "Qetike62042";
+        String str = label("06", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage07(String[] args){
-        String str = "Qetike62042";
+        String str = label("07", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage08(String[] args){
-        String str = "Qetike62042";
+        String str = label("08", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage09(String[] args){
-        String str = "Qetike62042";
+        String str = label("09", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage10(String[] args){
-        String str = "Qetike62042";
+        String str = label("10", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage11(String[] args){
-        String str = "Qetike62042";
+        String str = label("11", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage12(String[] args){
-        String str = "Qetike62042";
+        String str = label("12", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage13(String[] args){
-        String str = "Qetike62042";
+        String str = label("13", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage14(String[] args){
-        String str = "Qetike62042";
+        String str = label("14", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage15(String[] args){
-        String str = "Qetike62042";
+        String str = label("15", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage16(String[] args){
-        String str = "Qetike62042";
+        String str = label("16", "Qetike62042");
         System.out.println(str);
     }
 
 
     public static void logMessage17(String[] args){
-        String str = "Qetike62042";
-        // Final copy of the shared body; changing the text means repeating the edit in all
-        // seventeen methods.
+        String str = label("17", "Qetike62042");
+        // Final copy of the shared body, which differs only in the number; changing the text
+        // means repeating the edit in all seventeen methods.
         System.out.println(str);
     }
 
